When loading the order list fails, the order view shows its error view, and that is a dead end. Tapping it does nothing. A later successful load that does not go through showLoading leaves the error on top of the new orders, because refreshing the list never clears it.

The order screen should let the user tap the error to load again, with the view switching to its loading state and telling the host screen to reload. Any refresh that brings new data, or starts a new pull, should clear a stale error.

Today the error view is handled in very few places. It is found by hand with findViewById in initView, then stored in errorView. Only two methods use it: showError makes it VISIBLE and showLoading makes it GONE. Nothing else hides it, and nothing listens to it, so once showError has run, the only way out is for the host to call showLoading again.

That has two consequences. First, the user has nothing to act on. The error view fills its place in the layout but is not clickable, so a tap does nothing. Second, refresh(boolean hasMore) notifies the adapter and sets the empty, load-more and no-more states, but never touches errorView. If the next successful load does not start with showLoading, the error stays on screen over fresh data. A programmatic beginRefresh is one such load, and pull-to-refresh is probably another.

A concrete case shows it. The host calls showError, then finishLoad, which hides the loading view and completes the refresh. Later the list is refreshed and the host calls setData with ten orders and refresh(true). Under the present lines the adapter shows ten rows and load-more is on, but errorView is still VISIBLE. Under the new lines, refresh starts by hiding the error, so the ten orders are what the user sees.

The retry path needs a way for the view to reach its host without knowing what the host is. The file already talks outward through the EventBus for filter changes, and I considered posting a retry event there too. But the bus carries IntBox values for the filter, and a retry box would be ambiguous with filter type 0. Inventing a new event class would also mean defining something outside this file.

A small listener interface nested in the view is clearer. The fragment or activity that owns the view sets it and does the reload it already knows how to do. setOnRetryListener(null) simply detaches it. Nothing existing changes name, so the calls to setData, showLoading, refresh, finishLoad, showError, hideLoading and setLoadMoreEnabled keep compiling and, except that refresh now clears a visible error, behaving as before.

The tap itself goes through a public retry() method rather than straight to the listener. That way a host can also trigger the same path, for example from a toolbar action, and get identical behaviour. retry() does nothing and returns false when no listener is set. It also does nothing while the loading view is already visible, so a double tap or a tap during a running load does not start a second request. Otherwise it calls showLoading, which already hides the error and shows the loading view, then calls onRetry and returns true. Switching to loading before calling the listener means the host sees the view in a consistent state, even if it answers synchronously with showError.

That loading guard interacts with an existing quirk. showError deliberately leaves the loading view alone, and the comment says finishLoad hides it. A host that calls showError without finishLoad would leave the loading view visible, and then retry() would refuse. The order fragment calls both showError and finishLoad, probably in that order, so by the time the user can tap, the loading view is gone. I keep showError's behaviour unchanged rather than making it hide the loading view. Callers may rely on the current order of calls, and the file's comments describe it explicitly. I do extend that comment so the dependency on finishLoad is stated for the retry case as well.

For the stale error I add a hideError method and use it in three places. showLoading now calls it instead of setting the visibility inline, which is the same effect. refresh calls it first, since new data means the last error no longer applies. beginRefresh calls it before starting the spinner, since a new refresh replaces whatever the previous load left.

I considered hiding the error in completeRefresh or finishLoad instead. That would be wrong, because finishLoad is called after a failed load too: "whichever way", its comment says. It would erase the error the host just showed. refresh is the method that runs after new data has been set, even an empty list, so it is the right place.

Two small queries, isErrorShown and isLoading, come along with this. isLoading is what retry() needs for its guard. isErrorShown lets a host decide, for example, whether a resume should reload silently or leave the error alone. Both read visibilities the view already owns, so they add no state that could drift out of sync.

Setting an OnClickListener on the error view also makes it clickable. That means touches on it no longer pass through to whatever lies beneath. While the error is shown that is what we want. When it is GONE it receives no touches anyway, so the list behaves as before. I set the listener once in initView rather than toggling it in showError, so there is a single place where the error view's behaviour is defined. The comment there, which says only showLoading and showError use the error view, becomes false and is rewritten. The header comment gets a sentence about the retry path.

The second example is the tap itself. Suppose a listener is set, an error is showing and the loading view is GONE. Today a tap on the error view does nothing. With the new lines the tap runs retry(): errorView becomes GONE, loadingView becomes VISIBLE, onRetry is called once, and the method returns true. A second tap at that moment finds the error view GONE. Even a direct second call to retry() sees isLoading() true and returns false without calling the listener.

The callers need nothing further to keep working. The order store activity only uses showLoading, hideLoading and setLoadMoreEnabled, whose behaviour is unchanged. The order fragment gains the option of registering a retry listener, which it probably will do in a follow-up, but it works as today without one. The one visible difference for existing callers is that refresh and beginRefresh now clear a visible error. That is the point of the change, and I name it in the task.

A test should pin these down. refresh with any data count and either hasMore value leaves errorView GONE. beginRefresh hides a showing error. retry() without a listener returns false and leaves visibilities untouched. retry() with a listener while the loading view is visible returns false and does not call the listener. retry() with a listener after showError and finishLoad hides the error, shows loading and calls onRetry exactly once. A click on the error view goes through the same path. The filter behaviour and its posted IntBox values are not touched and need no new cases.

@@ -3,7 +3,9 @@
  * wires a vertical list to an OrderAdapter. Changing the filter posts the chosen type on the
  * shared EventBus and calls no one directly. Callers hand data to setData and then call refresh,
  * which notifies the adapter and sets the empty, load-more and no-more states. The remaining
- * methods switch the loading, error and refresh indicators.
+ * methods switch the loading, error and refresh indicators. A tap on the error view switches back
+ * to loading and asks the retry listener, if one is set, to load the orders again; a refresh with
+ * new data or a new pull clears any error left on screen.
  */
 package com.elnotro.android.pei.buyer.ui.order;
 
@@ -36,6 +38,16 @@
     private View errorView;
 
     private OrderAdapter adapter;
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Told when the user asks to load the orders again after an error. The view has already
+     * hidden the error and shown its loading view when this is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public OrderView(Context context) {
         super(context);
@@ -63,9 +75,10 @@
         rvOrder.setLayoutManager(manager);
         adapter = new OrderAdapter(getContext());
         rvOrder.setAdapter(adapter);
-        // The error view is looked up by hand rather than bound, and only showLoading and
-        // showError use it.
+        // The error view is looked up by hand rather than bound. A tap on it retries the load;
+        // without a retry listener the tap does nothing.
         errorView = view.findViewById(R.id.error_view);
+        errorView.setOnClickListener(v -> retry());
         addView(view);
     }
 
@@ -103,6 +116,8 @@
     }
 
     public void beginRefresh(){
+        // A new refresh replaces whatever error the last load left on screen.
+        hideError();
         rvOrder.beginRefresh();
     }
 
@@ -113,15 +128,17 @@
     public void showLoading(){
         // Starting a load hides any earlier error; the loading view stays until hideLoading or
         // finishLoad.
-        errorView.setVisibility(GONE);
+        hideError();
         loadingView.setVisibility(VISIBLE);
     }
 
     /**
      * The orders changed: no orders shows the empty view, and the footer tells when the last page
-     * is shown; hasMore lets the end of the list ask for the next page.
+     * is shown; hasMore lets the end of the list ask for the next page. New data means the last
+     * load succeeded, so any error still on screen is hidden.
      */
     public void refresh(boolean hasMore) {
+        hideError();
         adapter.notifyDataSetChanged();
         if (adapter.getDataCount() == 0) {
             rvOrder.showEmptyView();
@@ -145,8 +162,27 @@
     }
 
     public void showError() {
-        // The loading view is left as it is; finishLoad hides it.
+        // The loading view is left as it is; finishLoad hides it. Until it is hidden a tap on the
+        // error view does not retry, since a load still looks to be running.
         errorView.setVisibility(VISIBLE);
+    }
+
+    public void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the error view is on screen, waiting for the user to retry.
+     */
+    public boolean isErrorShown() {
+        return errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the loading view is on screen.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
     }
 
     public void hideLoading(){
@@ -170,4 +206,27 @@
         // notifyDataSetChanged.
         adapter.setOrders(orders);
     }
+
+    /**
+     * Sets who loads the orders again when the user taps the error view; null turns retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Loads the orders again, as a tap on the error view does: the error is hidden, the loading
+     * view shown and the retry listener told. Nothing happens without a retry listener, or while
+     * the loading view is already showing.
+     *
+     * @return whether the retry listener was asked to load again
+     */
+    public boolean retry() {
+        if (retryListener == null || isLoading()) {
+            return false;
+        }
+        showLoading();
+        retryListener.onRetry();
+        return true;
+    }
 }
